The bridge tests check page storage only by saving one key and reading it straight back. Nothing checks that a second key is kept separately, or that saving a key again replaces its old value. Pages rely on both when they track progress across steps. Add coverage for those two cases. The code that decodes the container's reply the way the page script does should be shared rather than written inline in one test.

Today `pageCallsBridgeHandlers` sends one `setStorage` with key `step` and value `3`, then a `getStorage` for `step`. It takes the last evaluated JavaScript from the shadow web view and checks that it mentions `c2` and `3`. It then decodes the reply inline: it cuts out the argument of `_handleMessageFromNative(`, wraps it in an array to unquote the string, parses that message and reads `responseData`. Finally it checks that `data.step` is `"3"`. That proves a single value survives one round trip. It would still pass if storage held only the most recent value whatever its key, or if a second `setStorage` for the same key were ignored. A page that stores a step counter and a chosen plan, then moves the counter forward, depends on exactly those two behaviours.

I want a test that stores `step` as `3` and `plan` as `gold`, then sets `step` to `4`. Reading `step` must give `"4"` and reading `plan` must give `"gold"`. With a store that keeps only the last write, reading `plan` would give nothing under that key. With a store that ignores overwrites, it would give `"3"`. Either way the new assertions fail, while the existing single round trip passes.

Reading several replies means running the same decoding several times. Copying those two dense substring-and-parse lines into each test would be error-prone, so I move them into a static helper next to `postFromPage`. The helper takes the web view and returns the `responseData` object of its last evaluated script, decoded exactly as the page would decode it. `pageCallsBridgeHandlers` keeps its `reply` checks for `c2` and `3` and its final assertion on `data.step`. Only the decoding moves into the helper, so no check is dropped or loosened.

The new test asserts the callback id of each `getStorage` before decoding. If an earlier `setStorage` callback is the last evaluated script, the failure then says so clearly instead of surfacing as a parse error in the helper. It uses the already-allowed main URL, so the white-list check passes the same way it does for the other bridge tests. Probably each test starts with empty storage, because Robolectric resets app state between tests. Even if it did not, the test writes every key it reads before reading it. As in the existing test, the values are JSON inside a quoted `data` string, so the escaping stays the same.

@@ -64,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Decodes the last reply sent to the page, as its bridge script does, and returns its responseData. */
+    static JSONObject lastReplyTo(WebView web) throws Exception {
+        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        String sent = reply.substring(reply.indexOf("_handleMessageFromNative(") + 25, reply.lastIndexOf(");}"));
+        return new JSONObject(new JSONObject(new JSONArray("[" + sent + "]").getString(0)).getString("responseData"));
+    }
+
     // R1: in-app web container — a page outside the white list is refused; an allowed one is loaded
     @Test
     public void whiteListGatesTheLoad() throws Exception {
@@ -92,9 +99,29 @@
         assertTrue("no answer to getStorage: " + reply, reply != null && reply.contains("c2"));
         assertTrue("stored value not returned: " + reply, reply.contains("3"));
         // W2: the page reads the stored value under the key it asked for, as its bridge script decodes the reply
-        String sent = reply.substring(reply.indexOf("_handleMessageFromNative(") + 25, reply.lastIndexOf(");}"));
-        JSONObject answer = new JSONObject(new JSONObject(new JSONArray("[" + sent + "]").getString(0)).getString("responseData"));
+        JSONObject answer = lastReplyTo(web);
         assertEquals("value not under key 'step': " + answer, "3", answer.getJSONObject("data").optString("step"));
+    }
+
+    // W2: a page's storage keeps each key apart, and a later setStorage replaces the earlier value
+    @Test
+    public void storageKeepsKeysApartAndOverwrites() throws Exception {
+        CommonWebViewActivity page = open();
+        WebView web = page.findViewById(R.id.web_view);
+
+        postFromPage(web, "{\"handlerName\":\"setStorage\",\"callbackId\":\"s1\",\"data\":\"{\\\"key\\\":\\\"step\\\",\\\"value\\\":\\\"3\\\"}\"}");
+        postFromPage(web, "{\"handlerName\":\"setStorage\",\"callbackId\":\"s2\",\"data\":\"{\\\"key\\\":\\\"plan\\\",\\\"value\\\":\\\"gold\\\"}\"}");
+        postFromPage(web, "{\"handlerName\":\"setStorage\",\"callbackId\":\"s3\",\"data\":\"{\\\"key\\\":\\\"step\\\",\\\"value\\\":\\\"4\\\"}\"}");
+
+        postFromPage(web, "{\"handlerName\":\"getStorage\",\"callbackId\":\"g1\",\"data\":\"{\\\"key\\\":\\\"step\\\"}\"}");
+        assertTrue("no answer to getStorage step", shadowOf(web).getLastEvaluatedJavascript().contains("g1"));
+        JSONObject step = lastReplyTo(web);
+        assertEquals("step not overwritten: " + step, "4", step.getJSONObject("data").optString("step"));
+
+        postFromPage(web, "{\"handlerName\":\"getStorage\",\"callbackId\":\"g2\",\"data\":\"{\\\"key\\\":\\\"plan\\\"}\"}");
+        assertTrue("no answer to getStorage plan", shadowOf(web).getLastEvaluatedJavascript().contains("g2"));
+        JSONObject plan = lastReplyTo(web);
+        assertEquals("plan lost after other writes: " + plan, "gold", plan.getJSONObject("data").optString("plan"));
     }
 
     // W2: a partner's page in the container is not handed the user's phone and id
